In dialog mode the right-hand control of a promotion row can appear when it has nothing to do. A gift tag whose router names no product, such as "|V2", still gets an arrow that goes nowhere. A tag of an unknown type with a router shows the control with whatever label and tap behaviour the row had before, possibly another tag's. Show the control for gift and activity tags only when a tap opens something, hide it for unknown types, and keep promotion tags as they are. Taps on those dead arrows will no longer be tracked.

In dialog mode, what tv_right shows and what it does are settled in two separate steps that do not consult each other. First the tag type picks a label and a click listener. Then a check on the router decides visibility, and it runs last, so it wins. To show the control, that check only asks whether the router string is non-empty; the tag type is looked at only when it is empty, to leave promotion tags alone. It does not ask whether the tag type has any behaviour, or whether the string can be turned into a destination. Both faults come from that gap.

The first fault is the gift tag with a router that has no product part. Take "|V2". The gift branch sets the arrow text and a listener that calls openRouter, and the later check sees a non-empty string and makes tv_right visible. On a tap the split gives an empty first part and "V2", productId is empty, id stays null, and the navigation is skipped. The user sees an arrow, taps it, and nothing happens apart from a tracking call. A router of just "|" ends the same way by another path: the split yields an empty array and the method returns early after tracking.

The second fault is the unknown tag type. Its branch only hides tv_right and sets neither text nor listener. If the tag value carries a router, the last check shows the view again. What is then on screen is whatever the view already held: the layout's own state on a fresh row, or the label and listener from an earlier bind on a reused one. A tag of type "couponTag" with router "X" could end up showing an arrow that opens the gift of the tag displayed there before.

Reuse is real here. The adapter wraps the row's existing itemView in a new PromotionViewHolder on every bind, so anything remembered in the holder's fields is gone by the next bind while anything set on the views survives. That rules out tracking the previous state in the holder. Each dialog bind has to write label, listener and visibility on tv_right in full, whatever the type.

So I want a single decision: work out the action for the bound tag first, as a View.OnClickListener that may be null, and derive the rest from it. A non-null action means visible, null means gone, and the same value goes to setOnClickListener so nothing stale stays behind. With one source there is no later check that can contradict the earlier branch. I put this in its own method, bindDialogActions, because bind is already long and the dialog half stands alone.

For gift tags, the action can only be decided at bind time if the router is understood at bind time. Today the parsing lives inside the tap handler, mixed with navigation and tracking. I split it: parseProductTarget turns the string into a ProductTarget, or null when there is no product, and openProduct does the navigation and the tracking. The rules that choose the tire page, wheelRimItem or item by prefix stay as they are inside the parser, so the choice of page for a valid router does not move.

A smaller fix would be to add a condition to the visibility check, for example that the gift router does not start with "|". I decide against it because it states the parser's rule a second time, in a different form, and the two can drift apart. Asking the parser itself whether there is a target cannot disagree with what the tap later does. The cost is one split of a short string per dialog bind of a gift tag, which is negligible next to the view work in the same method.

For unknown types I considered opening the router as a URL instead of hiding the control. The router means different things by type, though: a product and variant pair for gifts, a URL for activities. For a type this class does not know there is no basis for picking either, and a wrong guess sends the user to a broken page. Hiding is also what the existing branch tries to do before the router check overrides it.

Parsing early does bring one new concern. The tap handler currently builds a fresh Intent each time, so every tap passes its own extras. With a target parsed once and captured by the listener, two taps on the same arrow would hand over the same Bundle, and the navigator probably may add to it or hold on to it. I therefore give addExtras a new Bundle copied from the target on each tap. The Intent remains as the collector while parsing, since the putExtra calls already suit it, but only its bundle is kept.

Promotion tags must not change. They always show tv_right with the click_more label, with or without a router, and both the description and tv_right call the listener and then track. The two existing lambdas are identical, so one shared listener serves both views; the tracking call still receives whichever view was tapped, because it uses the lambda's own parameter. If eventListener is null the action is still non-null, so the control stays visible and only tracks, exactly as now. The description keeps a null listener for every other type.

Activity tags also keep their result. With a non-empty router the arrow is visible and opens the router as a URL; with an empty router or no tag value it is hidden, as today. The emptiness test moves out of openUrl into the decision, so openUrl can take the router string directly. I keep StringUtils.isEmpty for it rather than switching to TextUtils, since that is the helper the present router checks use and I do not want to alter what counts as empty.

An ordinary gift shows the two paths agreeing. For "TR100|V2" the present code shows the arrow and, on a tap, opens the tire page with whereInto 1 and buyNum "1". With the new code the parser produces that same page id and those same extras at bind time, the action is non-null, the arrow is visible, and the tap opens the same page and tracks. For "|V2" the parser returns null, so the arrow is gone and its listener is cleared. For "couponTag" with "X" no branch supplies an action, and again the view is hidden and cleared.

One visible consequence is in the tracking data. Taps on dead gift arrows are recorded today even though nothing opens; once the arrow is hidden there is nothing to tap, so those records stop. The same goes for an unknown type that happened to inherit a working listener from an earlier tag. I think that is right, as those counts describe taps that failed or went to the wrong place, but whoever reads the numbers should know. Working gift, activity and promotion taps are tracked after the action as before.

A test should bind in dialog mode and check visibility, label and tap together. The useful cases are a gift with "TR100|V2", with "|V2", with "|" and with an empty router; an activity with and without a router; a promotion without a router; and an unknown type with a router. The most valuable one binds a valid gift and then an unknown type on the same itemView, and asserts that tv_right is gone and no longer opens the gift. A second tap on the same gift should also pass the same extras as the first.

@@ -4,12 +4,14 @@
  * two modes. In list mode the description is one ellipsized line, tv_right is hidden and the whole
  * row forwards taps to the listener. In dialog mode the description shows in full, and the tag
  * type decides tv_right: gift tags open a product page parsed from the router string, activity
- * tags open the router as a URL, and promotion tags call the listener. Every click path reports
- * the tap to Sensors tracking.
+ * tags open the router as a URL, and promotion tags call the listener. A gift or activity tag
+ * that leads nowhere, and any unknown tag type, hides tv_right. Every click path reports the tap
+ * to Sensors tracking.
  */
 package cn.DorteMex.Activity.tireinfo.viewHolder;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,19 @@
      * Fixed at construction, so a holder never switches between list and dialog mode across binds.
      */
     private boolean showDialog = false;
+
+    /**
+     * The page a gift router leads to, together with the extras that page expects.
+     */
+    private static final class ProductTarget {
+        final String routeId;
+        final Bundle extras;
+
+        ProductTarget(String routeId, Bundle extras) {
+            this.routeId = routeId;
+            this.extras = extras;
+        }
+    }
 
     public PromotionViewHolder(View itemView, boolean showDialog) {
         super(itemView);
@@ -77,53 +92,7 @@
             }
 
             if (showDialog) {
-                // Clears any listener a recycled holder kept from an earlier promotionTag bind.
-                // Only the promotionTag branch sets one again.
-                getView(R.id.tv_desc).setOnClickListener(null);
-                if (TextUtils.equals(item.getTagType(), "giftTag")) {
-                    int tv_right = R.id.tv_right;
-                    ((TextView) getView(tv_right)).setText(getContext().getResources().getString(R.string.arrow_right));
-                    getView(tv_right).setOnClickListener(view -> openRouter(tagValueInfo, view));
-                } else if (TextUtils.equals(item.getTagType(), "activityTag")) {
-                    int tv_right = R.id.tv_right;
-                    ((TextView) getView(tv_right)).setText(getContext().getResources().getString(R.string.arrow_right));
-                    getView(tv_right).setOnClickListener(view -> openUrl(tagValueInfo, view));
-                } else if (TextUtils.equals(item.getTagType(), "promotionTag")) {
-                    int tv_right = R.id.tv_right;
-                    ((TextView) getView(tv_right)).setText(getContext().getResources().getString(R.string.click_more));
-                    // Promotion tags always show tv_right, and both the description and tv_right
-                    // call the listener.
-                    getView(tv_right).setVisibility(View.VISIBLE);
-                    getView(R.id.tv_desc).setOnClickListener(v -> {
-                        if (eventListener != null) {
-                            eventListener.onAction();
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-                    });
-                    getView(tv_right).setOnClickListener(v -> {
-                        if (eventListener != null) {
-                            eventListener.onAction();
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-                    });
-                } else {
-                    // An unknown tag type hides tv_right here, but the router check below can
-                    // still show it.
-                    getView(R.id.tv_right).setVisibility(View.GONE);
-                }
-                // The router check runs last, so it overrides the earlier visibility. Any tag with
-                // a non-empty router shows tv_right, even an unknown type just hidden. Without a
-                // router, only promotionTag keeps it. A giftTag with an empty router therefore has
-                // arrow text set but stays hidden.
-                if (tagValueInfo != null && !StringUtils.isEmpty(tagValueInfo.getRouter())) {
-                    getView(R.id.tv_right).setVisibility(View.VISIBLE);
-                } else {
-                    if (!TextUtils.equals(item.getTagType(), "promotionTag")) {
-                        getView(R.id.tv_right).setVisibility(View.GONE);
-                    }
-                }
+                bindDialogActions(item, eventListener);
             } else {
                 // In list mode the whole row is the tap target. Because the mode is fixed per
                 // holder, no dialog-mode tv_right listener is left behind here.
@@ -144,28 +113,60 @@
         }
     }
 
+    /**
+     * Binds the dialog-mode taps. The action is decided first, and the label, listener and
+     * visibility of tv_right all follow from it, so nothing from an earlier bind of the same row
+     * view survives.
+     */
+    private void bindDialogActions(UnityTagsBean item, PromotionAdapter.PromotionListener eventListener) {
+        TagNameInfoBean tagValueInfo = item.getTagValueInfo();
+        String router = tagValueInfo != null ? tagValueInfo.getRouter() : null;
+        boolean isPromotion = TextUtils.equals(item.getTagType(), "promotionTag");
+        // Stays null when a tap would lead nowhere, which includes every unknown tag type.
+        View.OnClickListener action = null;
+        if (isPromotion) {
+            // Promotion tags always have an action, with or without a router.
+            action = v -> {
+                if (eventListener != null) {
+                    eventListener.onAction();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            };
+        } else if (TextUtils.equals(item.getTagType(), "giftTag")) {
+            ProductTarget target = parseProductTarget(router);
+            if (target != null) {
+                action = v -> openProduct(target, v);
+            }
+        } else if (TextUtils.equals(item.getTagType(), "activityTag") && !StringUtils.isEmpty(router)) {
+            action = v -> openUrl(router, v);
+        }
+
+        // Only promotion tags react to taps on the description as well.
+        getView(R.id.tv_desc).setOnClickListener(isPromotion ? action : null);
+        TextView tvRight = (TextView) getView(R.id.tv_right);
+        tvRight.setText(getContext().getResources().getString(
+                isPromotion ? R.string.click_more : R.string.arrow_right));
+        tvRight.setOnClickListener(action);
+        tvRight.setVisibility(action != null ? View.VISIBLE : View.GONE);
+    }
+
     @SensorsDataInstrumented
-    private void openUrl(final TagNameInfoBean tagValueInfo, View v) {
-        // A URL opens only when the router is non-empty, but the tap is tracked either way.
-        if (tagValueInfo != null && !StringUtils.isEmpty(tagValueInfo.getRouter())) {
-            String schemeStr = tagValueInfo.getRouter();
-            AppRouter.openUrl(getContext(), schemeStr);
-        }
+    private void openUrl(String router, View v) {
+        AppRouter.openUrl(getContext(), router);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
     }
 
-    @SensorsDataInstrumented
-    private void openRouter(final TagNameInfoBean tagValueInfo, View v) {
-        if (tagValueInfo != null && !StringUtils.isEmpty(tagValueInfo.getRouter())) {
-            String router = tagValueInfo.getRouter();
+    /**
+     * Parses a gift router into the page it leads to. Returns null when it names no product.
+     */
+    private static ProductTarget parseProductTarget(String router) {
+        if (!StringUtils.isEmpty(router)) {
             Intent intent = new Intent();
             // router format: productId|variantId
             String[] routerSplit = router.split("\\|");
             if (routerSplit.length == 0) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-                return;
+                return null;
             }
             String productId = routerSplit[0];
             if (!TextUtils.isEmpty(routerSplit[0])) {
@@ -178,7 +179,7 @@
             }
             String id = null;
             // A router that starts with "|", such as "|V2", leaves productId empty and id null, so
-            // no navigation happens.
+            // there is no target.
             if (!TextUtils.isEmpty(productId)) {
                 // The prefix picks the destination. TR goes to the tire page with whereInto 1 and
                 // buyNum "1". LG goes to wheelRimItem. Anything else goes to item with
@@ -202,14 +203,19 @@
                 }
             }
             if (!TextUtils.isEmpty(id)) {
-                // The Intent only collects extras. Only its bundle is passed to the router, and
-                // the Intent itself is never started.
-                RouterNavigator.of(id).addExtras(intent.getExtras())
-                        .start(this.itemView.getContext());
-            }
-        }
-        // The tap is tracked whether or not navigation happened. The early return above tracks it
-        // on its own path.
+                // The Intent only collects extras. Only its bundle is kept, and the Intent itself
+                // is never started.
+                return new ProductTarget(id, intent.getExtras());
+            }
+        }
+        return null;
+    }
+
+    @SensorsDataInstrumented
+    private void openProduct(ProductTarget target, View v) {
+        // Every tap passes its own copy, so the parsed extras stay intact for the next tap.
+        RouterNavigator.of(target.routeId).addExtras(new Bundle(target.extras))
+                .start(this.itemView.getContext());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
     }
